The minor-rules test runs three cases in one method: a minor under the day's limit, a minor over it, and a minor while minors are barred. The over-limit case is never checked for a sign-in on its own. The one "no sign-in" assertion runs only after the barred case has finished. Each case also starts on an SDK the previous case has already used, and a failure early on means the later cases never run. The back/skip test has the same problem. Each case should run on fresh state and check its own outcome right away.

Today `minorRules` runs three bindings one after another. First it sets `server.minorPlayedMinutes = 30`, binds `MINOR_ID`, waits for `signIn` and checks the age lies between 0 and 18. Then it calls `events.clear()` and sets the minutes to 90. It binds again, waits for `SmsLoginDialog` and reads the `RN_TIP_2` toast. Then it resets the minutes to 0, sets `server.minorsProhibited = true`, binds a third time and polls until the barred-minor toast appears. Only then does it assert `assertFalse(events.contains("signIn"))`. The comment on `events.clear()` states the intent: one final check stands for both later bindings.

That shared check is the weakness. The over-limit case has no assertion of its own that the minor stayed out. Nothing checks the event list between its outcome and the start of the barred case. Take an SDK that, with 90 minutes played, wrongly signs the minor in and still shows the login dialog. The test does not fail there. It goes on to set `minorsProhibited` and opens a new real-name dialog on an SDK that now holds a signed-in minor. Either the barred toast appears and the final assertion fails, reported against the barred case, or the barred flow misbehaves on that state and `waitUntil` times out. In both cases the report points at the wrong rule.

The ordering also couples the cases in other ways. The over-limit case starts right after the first case signed a minor in. So it tests "sign in again while already signed in as a minor", not the plain over-limit rule. If the first case fails at `waitForEvent("signIn")`, the over-limit and barred rules are not exercised at all. The `@After` hook already exists because the server switches are static. That hook only helps if each rule lives in its own test method.

`backAndSkip` has the same shape. The back step leaves an `SmsLoginDialog` open and an account signed in but turned away. The skip step then calls `openRealNameDialog()` again, which runs `initSdk()` and a second sign-in on top of that state. Here the back step does assert no sign-in before the skip step, so the checks themselves are right. But a failure in the back step still hides whether skip works, and skip is tested on leftover state.

I could keep the single method and add a second `assertFalse(events.contains("signIn"))` after the over-limit toast. That pins the over-limit outcome where it happens, but it leaves the cases running on each other's state and the `events.clear()` workaround in place. Splitting the method is the more honest fix. Each case then registers its own account and starts from a fresh event list, since the existing tests already rely on that at the start of a test. Each case ends with its own check, and the clear is no longer needed.

So the over-limit case becomes its own test. It sets `minorPlayedMinutes` to 90, binds, waits for `SmsLoginDialog`, reads `RN_TIP_2` as before, and then asserts no `signIn` on the spot. The barred case becomes a third test. It keeps `server.minorPlayedMinutes = 0` explicitly, even though `@After` restores 0, so the reader sees that only the bar can turn the minor away. It sets `minorsProhibited`, keeps the existing `waitUntil` polling for the toast text, and ends with the existing `assertFalse`. The first test keeps its 30-minute binding and the age range check. Its comment about 30 and 90 falling on either side of the limit now spans two tests, so it has to be reworded. The old method doc on `minorRules` also goes, and each new method gets its own doc.

For `backAndSkip`, the back half becomes `backTurnsAway`. It keeps the `RN_TIP_1` toast check, the wait for `SmsLoginDialog` and the no-sign-in assertion. The skip half becomes `skipSignsIn`. It keeps its comment about signing in synchronously and asserts `signIn` straight after the click, now from a fresh start.

Some edge cases need care. The `@After` reset matters more now. A failed barred test leaves `minorsProhibited` true, and without the reset that would leak into whichever minor test runs next. The hook already resets both fields, so nothing changes there. The order of test methods is not guaranteed, so no test may assume another ran first. The 90-minute test does not set `minorsProhibited`, and it relies on the hook having left it false. That holds after any earlier test and at class start. The barred test sets minutes to 0 itself. `signInResult` is read only in tests that waited for `signIn` in the same method, so a stale value from another test cannot satisfy an assertion.

Under the present lines, with 90 minutes played, an SDK that shows the login dialog, toasts `RN_TIP_2` and also fires `signIn` passes that section. The failure surfaces, if at all, after the barred binding. Under the new lines, `minorOverDailyLimitIsTurnedAway` fails on its own `assertFalse` right after the toast, and `barredMinorIsTurnedAway` runs separately on a fresh account. With 30 minutes played and a correct SDK, the results match before and after: `signIn` arrives with an age between 1 and 17. Now, though, a failure there no longer stops the other two rules from being checked.

No assertion is dropped or loosened. The age check, the `RN_TIP_2` and `RN_TIP_1` toast checks, the polled barred-minor toast, both waits for `SmsLoginDialog` and the skip sign-in check all remain. The only removal is `events.clear()`, which has nothing left to clear. One no-sign-in assertion is added, for the over-limit case. The tests gain names that say which rule failed. Nothing outside this test class refers to the old method names, so renaming them is safe.

@@ -54,24 +54,33 @@
         assertEquals(36, signInResult.getAge());
     }
 
-    /** Minor rules: a minor within the day's time signs in; over it, or while minors are barred, is turned away. */
+    /** A minor within the day's time signs in, with an age under 18. */
     @Test
-    public void minorRules() {
-        // 30 and 90 played minutes fall on either side of the day's limit for minors; only the
-        // first lets the minor sign in.
+    public void minorWithinDailyLimitSignsIn() {
+        // 30 played minutes stay under the day's limit for minors; the over-limit test uses 90.
         server.minorPlayedMinutes = 30;
         bind(openRealNameDialog(), MINOR_ID);
         waitForEvent("signIn");
         assertTrue(signInResult.getAge() > 0 && signInResult.getAge() < 18);
 
-        // Clears the events so the final check can show the later binds never signed in.
-        events.clear();
+    }
+
+    /** A minor over the day's time is sent back to the SMS login dialog and never signs in. */
+    @Test
+    public void minorOverDailyLimitIsTurnedAway() {
+        // 90 played minutes are past the day's limit for minors.
         server.minorPlayedMinutes = 90;
         bind(openRealNameDialog(), MINOR_ID);
         // An over-limit minor is sent back to the SMS login dialog with the RN_TIP_2 toast.
         waitForDialog(SmsLoginDialog.class);
         assertEquals(Constant.RN_TIP_2, ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("signIn"));
+    }
 
+    /** While minors are barred, even a minor with no time played is turned away. */
+    @Test
+    public void barredMinorIsTurnedAway() {
+        // No time played, so only the bar can turn the minor away.
         server.minorPlayedMinutes = 0;
         server.minorsProhibited = true;
         bind(openRealNameDialog(), MINOR_ID);
@@ -86,15 +95,19 @@
         assertFalse(events.contains("signIn"));
     }
 
-    /** Back turns the player away to the login dialog; skip lets them in. */
+    /** Back turns the player away to the login dialog without signing in. */
     @Test
-    public void backAndSkip() {
+    public void backTurnsAway() {
         RealNameDialog dialog = openRealNameDialog();
         click(dialog, "welrilio_back_iv");
         assertEquals(Constant.RN_TIP_1, ShadowToast.getTextOfLatestToast());
         waitForDialog(SmsLoginDialog.class);
         assertFalse(events.contains("signIn"));
+    }
 
+    /** Skip lets the player in without binding an ID card. */
+    @Test
+    public void skipSignsIn() {
         // Skip signs in synchronously; the event is there straight after the click.
         click(openRealNameDialog(), "welrilio_skip_btn");
         assertTrue(events.contains("signIn"));
